Route labels that look alike get mixed up. When two routes have the same traffic plan and the same rounded duration, the second reuses the first one's picture, even if its tail should point to another corner. The tail then points away from the route it belongs to. If both are non-primary, clicking the second label also reports the first route, so the wrong route can be selected. Every label should show a tail that matches its own placement, and a click should always report the route whose label was clicked. Clearing must still take every label image out of the style.

A label image is identified by `RouteInfoKey`, whose id is made of the primary flag, the traffic plan id and the rounded duration. The placement code picks a corner for each route, puts it into the shared marker view as `tailType`, and then renders only if the style has no image under that id. The corner is therefore drawn into the picture but is absent from the name the picture is stored under. That gap is the cause of the wrong tails.

Take two routes on the same traffic plan with durations 599.6 and 600.4, where the first gets `BottomLeft` and the second `TopRight`. Both durations round to 600, so both non-primary ids end in `_600` and are equal. The first route renders its image with a bottom-left tail. For the second, `style.getImage` finds that image and nothing is drawn, yet its options still use the anchor "top-right". The picture hangs from its top-right corner while its tail is drawn at the bottom left.

The click handling has the same weakness from another side. The listener compares the clicked symbol's `iconImage` with the icon of each stored label and stops at the first match. With the two routes above at positions 0 and 1, and a third route as primary, both non-primary symbols are on the map with one icon id. A click on the second matches the first entry, and the listener receives 0 instead of 1, along with the wrong `DirectionsRoute`.

With only those two routes the click happens to come out right. One of them is primary and shows the primary image, and the holder for an image that is not on the map has a null symbol, so it cannot match. The fault therefore needs at least two look-alike routes that are both non-primary. That makes it easy to miss by hand and worth pinning down in a test.

I want the key to describe everything that determines the picture, so the tail joins it. The id then ends in the anchor name: the first route's non-primary image ends in `_600_bottom-left` and the second's in `_600_top-right`. These are two images, each rendered with its own tail. If both routes choose the same corner, the ids are still equal and one image still serves both, which remains correct as far as the tail is concerned.

The obvious alternative is to put the route index into the id. That would separate the images and would even let the icon comparison keep working. I prefer not to, because the index is not something the picture shows, and it would end the sharing the key exists for. It would also leave clicks depending on image names, which is the indirect link that makes the present mistake possible.

For clicks I compare the symbol itself. Each label already holds the `Symbol` that `create` returned, so asking whether the clicked symbol is one of the label's two is the direct question. In the example, the click on the second label fails against the first entry, whose symbol is a different one, and matches the second, giving 1. This relies on the annotation plugin handing the listener the same symbol that was created, or one equal to it. It probably does, but it should be checked on a device.

A symbol that belongs to no label still gives -1 and a null route, and the listener still returns false so the click is not consumed. One small difference follows: a foreign symbol that happened to use a label's icon id would count as a label click today and no longer will. I consider that correct, since it is not a label.

The route index currently lives in `symbolRouteIndices`, a second list that has to stay in step with `symbols`. Once a label is found by its symbol, going back through a position only to read an index is a detour. I put the index on `RouteInfoValue`, so the label knows its route and the second list has no purpose. In `refresh`, the loop can walk the labels directly and compare `value.routeIndex` with `primaryIndex`. Routes without a label simply do not appear, which is what the `indexOf` lookup with its `continue` achieves today.

The clearing step has to change as well, and it is the easiest part to overlook. It rebuilds both ids from each route's app data, which works only while the id can be derived from the route. The tail comes out of placement, so a rebuilt id would no longer name the stored image, and the images would stay in the style. Each holder therefore remembers the id it was placed with, and `clear` removes those. I collect them into a set first, because look-alike labels with the same corner share an id. This runs before `symbols` is emptied, so the ids are still available, and it stays inside its own try.

Setting the tail on the marker view moves to where a bitmap is rendered, right before `setRoute`, and takes the value from the key. That way the image stored under a key cannot be drawn with a leftover tail from another label. The bitmap cache is indexed by the same key, so it also starts to distinguish tails without further work. I leave the function's parameters as they are.

The primary and non-primary versions are built by two nearly identical blocks, including the same four-way mapping from tail to anchor name. Both would need the new key and the remembered id, so I build them through one private function and let the key supply the anchor. The sort keys stay at 1_000_000 for the normal image and 2_000_000 for the primary one. The non-primary image is still prepared first, and everything still happens on the main dispatcher.

Nothing changes for callers of the public functions. The program creates this controller from the symbol manager alone, and that constructor is untouched. The constructors of the key, the holder and the label value do change, but these types are internal, so only code in the same module could be affected. I expect there is none, though a search should confirm it. The id text changes too; it names images within the loaded style and is probably not used as a literal anywhere else.

A test should place three routes, two of them with durations 599.6 and 600.4 on one traffic plan, with competing points that force different corners. It should assert that their non-primary image ids differ and that each anchor agrees with its key's tail. With the third route primary, a click on each of the two symbols should report that symbol's own index, and an unrelated symbol should report -1. After `clear`, none of the ids used should remain in the style. A further case with equal corners should show that the image is shared while the clicks still resolve separately.

@@ -3,11 +3,11 @@
  * switches each label between a primary and a non-primary image as the primary route changes.
  * addRoutesInfo clears the old labels and thins each route's points on the IO dispatcher. It then
  * adds a grid of edge points, scores candidate spots and corner anchors, and on the main thread
- * registers style images and stores SymbolOptions in symbols, with the matching route index in
- * symbolRouteIndices. Setting primaryIndex at the end calls refresh, which waits for that work and
+ * registers style images and stores SymbolOptions in symbols, where each entry carries its route
+ * index. Setting primaryIndex at the end calls refresh, which waits for that work and
  * a 1300 ms delay before it creates or deletes the actual symbols. Rendered bitmaps are cached per
- * RouteInfoKey and released by clear, and clicks are mapped back to route indices through the same
- * two parallel lists.
+ * RouteInfoKey and released by clear, and a click is mapped back to a route index through the
+ * label that holds the clicked symbol.
  */
 package com.example.navigation.helper.symbolmanager
 
@@ -61,22 +61,21 @@
     private val bitmapHolder = hashMapOf<RouteInfoKey, Bitmap>()
     /**
      * One entry per route that received a label, in placement order. Routes without app data or
-     * without a chosen point are skipped, so a position here is not a route index.
+     * without a chosen point are skipped, so a position here is not a route index; use
+     * RouteInfoValue.routeIndex for that.
      */
     internal val symbols = arrayListOf<RouteInfoValue>()
-    // Route index for each entry of symbols, at the same position.
-    private val symbolRouteIndices = arrayListOf<Int>()
-
-    /**
-     * Receives the route index of the clicked label, or -1 and a null route when the symbol's icon
-     * matches no stored label.
+
+    /**
+     * Receives the route index of the clicked label, or -1 and a null route when the symbol
+     * belongs to no stored label.
      */
     var onSymbolClickedListener: ((position:Int, symbol:Symbol, route:DirectionsRoute?)->Unit)? = null
 
 
     /**
-     * Routes from the last addRoutesInfo call. clear rebuilds image ids from this list, so clear
-     * must run before the list is replaced.
+     * Routes from the last addRoutesInfo call. The routeIndex of every entry in symbols points
+     * into this list.
      */
     private var routes = listOf<DirectionsRoute>()
 
@@ -86,52 +85,68 @@
     var primaryIndex by Delegates.observable(0) { _, _, _ -> refresh() }
 
     init {
-        // A clicked symbol is matched to a label by icon image id, against both its non-primary
-        // and its primary image, and the first match wins. Returning false leaves the click
-        // unconsumed.
+        // A clicked symbol is matched to the label that holds it, not by icon image id, because
+        // labels that look the same share one image. Returning false leaves the click unconsumed.
         appSymbolManager.addClickListener(OnSymbolClickListener {
             if(it == null) return@OnSymbolClickListener false
-            var clickedIndex = -1
-            for ((i, value) in symbols.withIndex()) {
-                if(it.iconImage == value.other.symbol?.iconImage || it.iconImage == value.primary.symbol?.iconImage) {
-                    clickedIndex = symbolRouteIndices.getOrNull(i) ?: -1
-                    break
-                }
-            }
+            val clickedIndex = symbols.firstOrNull { value -> value.holds(it) }?.routeIndex ?: -1
             onSymbolClickedListener?.invoke(clickedIndex, it, routes.getOrNull(clickedIndex))
             false
         })
     }
     /**
-     * Identifies a label image. Routes with the same traffic plan, primary flag and rounded
-     * duration get the same id, so they share one style image and one cached bitmap; for example,
-     * durations 599.6 and 600.4 both round to 600.
-     */
-    internal data class RouteInfoKey(var duration:Float, var trafficPlan: TrafficPlan, var isPrimary:Boolean) {
-        constructor(appRoute:AppDirectionsRoute, isPrimary: Boolean) : this(appRoute.duration, appRoute.trafficPlan, isPrimary)
+     * Identifies a label image. Routes with the same traffic plan, primary flag, rounded duration
+     * and tail get the same id, so they share one style image; for example, durations 599.6 and
+     * 600.4 both round to 600. The tail is drawn into the image, so labels whose tails differ
+     * never share one.
+     */
+    internal data class RouteInfoKey(
+        var duration:Float,
+        var trafficPlan: TrafficPlan,
+        var isPrimary:Boolean,
+        val tailType: TailType
+    ) {
+        constructor(appRoute:AppDirectionsRoute, isPrimary: Boolean, tailType: TailType) :
+            this(appRoute.duration, appRoute.trafficPlan, isPrimary, tailType)
+
+        /**
+         * The corner of the image that sits on the label's point, which is where the tail is.
+         */
+        val iconAnchor: String
+            get() = when (tailType) {
+                TailType.BottomLeft -> "bottom-left"
+                TailType.BottomRight -> "bottom-right"
+                TailType.TopLeft -> "top-left"
+                TailType.TopRight -> "top-right"
+            }
 
         /**
          * Built on first access, so later changes to the var fields don't alter it.
          */
         val id by lazy {
-            "RouteInfoKey_${isPrimary}_${trafficPlan.id}_${duration.roundToInt()}"
-        }
-    }
-
-    /**
-     * Holds the options a symbol is created from and the symbol now on the map, which is null
-     * while not shown.
-     */
-    internal class SymbolHolder(val option:SymbolOptions, var symbol:Symbol?)
-    /**
-     * Each label has one image for when its route is primary and one for otherwise; refresh keeps
-     * only one of the two on the map.
-     */
-    internal class RouteInfoValue(val primary:SymbolHolder, val other:SymbolHolder)
-
-    /**
-     * This single view renders every label. addRoutesInfo sets its tailType before each render,
-     * and setRoute is applied just before a bitmap is drawn.
+            "RouteInfoKey_${isPrimary}_${trafficPlan.id}_${duration.roundToInt()}_${iconAnchor}"
+        }
+    }
+
+    /**
+     * Holds the id of the style image, the options a symbol is created from and the symbol now on
+     * the map, which is null while not shown.
+     */
+    internal class SymbolHolder(val imageId:String, val option:SymbolOptions, var symbol:Symbol? = null)
+    /**
+     * The label of the route at routeIndex. Each label has one image for when its route is primary
+     * and one for otherwise; refresh keeps only one of the two on the map.
+     */
+    internal class RouteInfoValue(val routeIndex:Int, val primary:SymbolHolder, val other:SymbolHolder) {
+        /**
+         * True if the given symbol is the one this label now shows.
+         */
+        fun holds(symbol:Symbol) : Boolean = symbol == primary.symbol || symbol == other.symbol
+    }
+
+    /**
+     * This single view renders every label. The bitmap function sets its tailType and route just
+     * before a bitmap is drawn.
      */
     internal val routeInfoMarkerView = RouteInfoMarkerView(mapView.context).apply {
         tailType = TailType.BottomLeft
@@ -145,10 +160,36 @@
         if(bitmap != null && !bitmap.isRecycled) {
             return bitmap
         }
+        routeInfoMarkerView.tailType = key.tailType
         routeInfoMarkerView.setRoute(route, isPrimary)
         return routeInfoMarkerView.bitmap().apply {
             bitmapHolder[key] = this
         }
+    }
+
+    /**
+     * Prepares one of a label's two images and the options to show it at point. Must run on the
+     * main thread, as it renders a view and changes the style.
+     */
+    private fun symbolHolder(
+        appRoute: AppDirectionsRoute,
+        route: DirectionsRoute,
+        isPrimary: Boolean,
+        tailType: TailType,
+        point: LatLng
+    ) : SymbolHolder {
+        //ID
+        val key = RouteInfoKey(appRoute, isPrimary, tailType)
+        // Each image is added once per id; an id already in the style, such as one from a route
+        // with an equal key, is reused.
+        if(style.getImage(key.id) == null) {
+            style.addImage(key.id, bitmap(key, route, key.isPrimary))
+        }
+        //オプション
+        val option = SymbolOptions().withLatLng(point).withIconImage(key.id)
+            .withIconAnchor(key.iconAnchor)
+            .withSymbolSortKey(if(isPrimary) 2_000_000.0f else 1_000_000.0f)
+        return SymbolHolder(key.id, option)
     }
 
     /**
@@ -161,12 +202,9 @@
         launch (Dispatchers.Main){
             addRoutesInfoJob?.join()
             addRoutesInfoAnimationWaitJob?.join()
-            for (index in 0 until routes.size) {
-                if(routes.getOrNull(index) == null) continue
-                // indexOf turns a route index into a label position; a result of -1 yields null
-                // from getOrNull, so routes without a label are skipped.
-                val value = symbols.getOrNull(symbolRouteIndices.indexOf(index)) ?: continue
-                if(primaryIndex == index) {
+            // Routes without a label have no entry here, so there is nothing to skip.
+            for (value in symbols) {
+                if(primaryIndex == value.routeIndex) {
                     value.other.symbol?.let {
                         delete(it)
                         value.other.symbol = null
@@ -189,12 +227,11 @@
      */
     fun clear() {
         try {
-            for (route in routes) {
-                val appRoute = route.getAppRoute() ?: continue
-                // Both ids are rebuilt from the route data in the same way they were built when
-                // the images were added.
-                style.removeImage(RouteInfoKey(appRoute, false).id)
-                style.removeImage(RouteInfoKey(appRoute, true).id)
+            // The ids depend on the chosen tails, so they are read from the labels. Labels that
+            // look the same share an id, and the set removes each image only once.
+            val imageIds = symbols.flatMap { listOf(it.other.imageId, it.primary.imageId) }.toSet()
+            for (imageId in imageIds) {
+                style.removeImage(imageId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -222,7 +259,6 @@
         }
         bitmapHolder.clear()
         symbols.clear()
-        symbolRouteIndices.clear()
     }
 
     private var addRoutesInfoJob:Job? = null
@@ -230,8 +266,8 @@
 
     /**
      * Cancels any earlier placement and wait, and reads the map view's measured size for the
-     * aspect ratio. It clears old labels before storing the new routes because clear looks up
-     * image ids from the old list.
+     * aspect ratio. It clears old labels before storing the new routes so that no label is left
+     * whose route index would point into the wrong list.
      */
     fun addRoutesInfo(routes: List<DirectionsRoute>, primaryIndex: Int) {
         addRoutesInfoJob?.cancel()
@@ -479,38 +515,10 @@
                 val finalPoint = betterPoint
                 if(finalPoint != null) {
                     withContext(Dispatchers.Main) {
-                        routeInfoMarkerView.tailType = betterType
-                        //ID
-                        val otherId = RouteInfoKey(appRoute, false)
-                        // Each image is added once per id; an id already in the style, such as one
-                        // from a route with an equal key, is reused.
-                        if(style.getImage(otherId.id) == null) {
-                            style.addImage(otherId.id, bitmap(otherId, route, otherId.isPrimary))
-                        }
-                        //オプション
-                        val otherOption = SymbolOptions().withLatLng(finalPoint).withIconImage(otherId.id)
-                            .withIconAnchor(when (routeInfoMarkerView.tailType) {
-                                TailType.BottomLeft -> "bottom-left"
-                                TailType.BottomRight -> "bottom-right"
-                                TailType.TopLeft -> "top-left"
-                                TailType.TopRight -> "top-right"
-                            }).withSymbolSortKey(1_000_000.0f)
-                        //ID
-                        val primaryId = RouteInfoKey(appRoute, true)
-                        if(style.getImage(primaryId.id) == null) {
-                            style.addImage(primaryId.id, bitmap(primaryId, route, primaryId.isPrimary))
-                        }
-                        //オプション
-                        val primaryOption = SymbolOptions().withLatLng(finalPoint).withIconImage(primaryId.id)
-                            .withIconAnchor(when (routeInfoMarkerView.tailType) {
-                                TailType.BottomLeft -> "bottom-left"
-                                TailType.BottomRight -> "bottom-right"
-                                TailType.TopLeft -> "top-left"
-                                TailType.TopRight -> "top-right"
-                            }).withSymbolSortKey(2_000_000.0f)
+                        val other = symbolHolder(appRoute, route, false, betterType, finalPoint)
+                        val primary = symbolHolder(appRoute, route, true, betterType, finalPoint)
                         //追加
-                        symbols.add(RouteInfoValue(SymbolHolder(primaryOption, null), SymbolHolder(otherOption, null)))
-                        symbolRouteIndices.add(index)
+                        symbols.add(RouteInfoValue(index, primary, other))
                     }
                 }
             }
